The demo helper addTag is harder to read than its job requires. It spells out the same random opaque colour expression twice for every tag, fills an empty mutable list in a separate step, and holds the finished text in a local named sx that is used only once. Anyone adjusting the demo colours has to change both copies and keep them in step. Please simplify addTag so that the colour rule is stated in one place and the tag list and text are produced directly. The demo rows must look and behave exactly as they do now.

addTag does a small job: it makes tagCount spans, then posts a block that writes the ellipsized text with those spans onto the line. The code around that job is longer than the job itself. Each call to TextSpanHelper.createTagSpan contains two identical six-line Color.argb expressions, each with alpha 0xff and three Random.nextInt(255) channels. The comment above the call has to explain the range for both of them, although the second one sits well below it, after the two Rect arguments.

The duplication matters because the two colours follow one rule. If somebody wants a different range, for example to avoid very dark tags, they have to find both expressions and change them the same way. If they miss one, the code still compiles and the demo still draws, so nothing points to the mistake. I want the rule to live in one private function in the companion, randomOpaqueColor, with the explanation of the range beside it. The comment in addTag then only needs to say that each span takes two independent colours from it.

The function has to be called twice per span. It would be wrong to compute one colour before createTagSpan and pass it in both positions, because the two arguments would then always be equal, whereas today they are drawn separately. Calling the function in each argument position also keeps the order of the random draws: three for the first colour, then the two Rect arguments, then three for the second colour. I keep the bound at 255 as well. Since nextInt excludes its bound, the highest channel value is 254, and raising it would change the possible colours, which is not the aim here.

The list is the second detour. The present code declares an empty MutableList of ReplacementSpan, maps the range into a temporary list, and copies that into the first one with addAll. Mapping straight into the destination removes the temporary list and the extra statement. A plain map would be shorter still, but its result has the read-only List type, and ellipsizeWithSpans probably comes from a helper whose parameter type I would have to check first. Using mapTo with mutableListOf<ReplacementSpan>() gives tagList the same static type as today, so the call in the posted block is unaffected.

The third detour is sx. It is assigned from ellipsizeWithSpans and read once, when it is written to text. Assigning the result to text directly does the same work in the same order, still inside post, so the text is still built when the posted block runs. The comment about replacing the earlier text stays true and now sits directly above the statement that both builds and writes it.

With a tagCount of 3, the present lines make spans labelled TAG0, TAG1 and TAG2 and draw eighteen random channel values. The new lines give the same labels in the same order and also draw eighteen. If one colour draws 10, 200 and 254, both forms produce 0xff0ac8fe. With a tagCount of 0, the range is empty, so both forms pass an empty list to ellipsizeWithSpans. I keep the range 0 until tagCount rather than using a sized list constructor, because a negative count gives an empty range today, while a sized constructor would throw.

Nothing outside the companion needs to follow. addTag keeps its private signature, and the new function is private too, so neither the constructors nor demos() changes for callers. CommonCellDataMap spreads the result of demos() into its items, and it still receives the same array type. The imports also stay as they are, since Color, Random and ReplacementSpan are all still used.

Because the colours come from the default Random, a test should not compare exact values. What is worth pinning down is that the tags keep their count and label order, that every colour has alpha 0xff with channels from 0 to 254, and that the two colours of a span are drawn separately. Since the helpers are private, such a test would probably have to go through a demo row and let the posted block run before it inspects the text.

@@ -73,6 +73,19 @@
         var clickCount = 1
 
         /**
+         * Returns a new random colour for a demo tag. Random.nextInt(255) returns 0 to 254, so each
+         * red, green and blue channel falls in that range while alpha stays 0xff.
+         */
+        private fun randomOpaqueColor(): Int {
+            return Color.argb(
+                0xff,
+                Random.nextInt(255),
+                Random.nextInt(255),
+                Random.nextInt(255)
+            )
+        }
+
+        /**
          * Builds tagCount tag spans and schedules them to be written onto the configured text line
          * together with oriContent. Because the text is rebuilt from oriContent on each call,
          * calling this again replaces the earlier tags rather than adding to them.
@@ -80,22 +93,15 @@
         private fun addTag(config: TextViewConfig, oriContent: String, tagCount: Int) {
             // Each call makes a new list, so a later call does not carry over spans or colours
             // from an earlier one.
-            val tagList: MutableList<ReplacementSpan> = mutableListOf()
             // A tagCount of 0 gives an empty list. A tagCount of 3 gives spans labelled TAG0, TAG1
             // and TAG2.
-            tagList.addAll((0 until tagCount).map {
-                // Each span uses size 9f and two opaque colours made with Color.argb.
-                // Random.nextInt(255) returns 0 to 254, so each red, green and blue channel falls
-                // in that range while alpha stays 0xff.
+            val tagList = (0 until tagCount).mapTo(mutableListOf<ReplacementSpan>()) {
+                // Each span uses size 9f and two opaque colours, drawn separately by
+                // randomOpaqueColor.
                 TextSpanHelper.createTagSpan(
                     "TAG$it",
                     9f,
-                    Color.argb(
-                        0xff,
-                        Random.nextInt(255),
-                        Random.nextInt(255),
-                        Random.nextInt(255)
-                    ),
+                    randomOpaqueColor(),
                     Rect().apply {
                         // Sets this span's first Rect through setRectDp with 4, 1.5, 4 and 1.5.
                         // The last argument to createTagSpan is 4dp converted by WwUtil.dip2px.
@@ -106,15 +112,10 @@
                         // non-zero.
                         setRectDpPx(4, 0, 0, 0)
                     },
-                    Color.argb(
-                        0xff,
-                        Random.nextInt(255),
-                        Random.nextInt(255),
-                        Random.nextInt(255)
-                    ),
+                    randomOpaqueColor(),
                     WwUtil.dip2px(4f)
                 )
-            })
+            }
             // Attaches the work to the config instead of running it at once, so the tags apply
             // whenever configure's block runs against its receiver.
             config.configure {
@@ -124,10 +125,9 @@
                     // Passes the receiver, the original text, the tag spans and 40dp converted to
                     // pixels to TextSpanHelper.ellipsizeWithSpans. The result is a single
                     // CharSequence that holds both the text and the spans.
-                    val sx = TextSpanHelper.ellipsizeWithSpans(this, oriContent, tagList, WwUtil.dip2px(40f))
                     // Writing the text replaces whatever the line showed before. This is why the
                     // tags from an earlier call disappear.
-                    text = sx
+                    text = TextSpanHelper.ellipsizeWithSpans(this, oriContent, tagList, WwUtil.dip2px(40f))
                 }
             }
 
